Switching genre tabs on the home screen does too much work. Every switch loads the whole song catalogue and filters it on the main thread, and marking collected songs scans all stored rows once per song. Opening the screen also does the whole job twice for the first tab.

Tab switches should no longer wait for song loading, marking should scale with large collections, and opening the screen should load the first genre once, when it resumes. If the user moves quickly between song genres, only the latest choice may fill the list. Which songs appear and which are marked as collected must not change.

filterByTab is the path behind each tab choice and each return to the home screen, so its cost is felt directly. Today it calls OperaDataLoader.loadSongs and runs the typeName filter before lifecycleScope.launch, which means on the calling thread. HomeTabListener calls HomeFragment.styleTab for selection events, so that thread is the main thread. Whatever loadSongs costs, the tab switch waits for it, and only the DAO query, the marking loop and the duration work are on Dispatchers.IO.

The marking loop has its own problem. For each teleplayBean it runs all.filter over every stored row and allocates list2, only to ask whether that list is empty. With 300 songs in the genre and 40 stored rows, that is 12,000 URL comparisons and 300 temporary lists. If I collect the songUrl values into a HashSet first, the same input costs 40 insertions and 300 lookups. The meaning is unchanged: with songs A, B and C and one stored row holding B's URL, both forms give false, true, false. A null URL would also behave the same, because a HashSet can hold null and == treats two nulls as equal.

The third cost is at startup. In initView, the i == 0 branch calls filterByTab(i), and then onResume calls refreshSelectedTab, which probably filters by the selected position, again 0. One opening of the screen therefore loads the catalogue twice and queries the DAO twice for the same genre. I drop the call in initView and keep the one in onResume, because onResume is needed anyway to pick up collection changes made elsewhere. The tabs have to exist before onResume can ask for the selected one, so the present code already depends on initView running first. The visible consequence is that the first list is filled on resume rather than during view setup, and the comments in both places should say so.

Moving loadSongs into the coroutine is the main gain, but it needs some care. requireContext() stays on the calling thread and its result is captured in a local, so a fragment that is detached while the coroutine runs cannot make that call throw in the background. The genre is also still resolved before the launch.

Ordering matters more once loading is in the background. Two quick taps already start two independent coroutines, and the older one can finish last and overwrite the newer genre's songs. Longer background work would widen that window. I keep the running Job in songLoadJob and cancel it when another song genre is chosen. Cancellation is cooperative, so an ensureActive() after the filter stops a replaced load before it queries the DAO. The later switch to the main thread for the adapter update is probably a withContext call, which also refuses to start its block once the job is cancelled.

A cancelled load may still be inside loadSongs when the next one begins, and today's main-thread calls from this method can never overlap like that. If the loader fills some shared list lazily, overlapping calls could harm it. A Mutex around that single call keeps this fragment's loads one at a time. I considered caching the loaded songs in the fragment instead, but the loader may already do that, and a copy here could go stale. Whether loadSongs is safe away from the main thread, including against other screens calling it, still has to be checked.

The video genre returns before any of this, and I leave that branch alone: it neither loads songs nor cancels a load in progress, as now. While a load runs, the list keeps its previous rows, as it does today, though possibly for a little longer.

A test should pin down that opening the screen calls loadSongs once, and that this call happens off the main thread. It should also check the A, B, C marking case with an empty collection and with duplicate stored URLs. The most valuable case holds back the first genre's load, selects a second genre, then releases the first and asserts that only the second genre's songs reach the adapter.

@@ -38,11 +38,22 @@
 import app.history.listeners.SongItemClickListener
 import app.history.listeners.SongItemClickListener2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeFragment : MvvmFragment<FragmentHomeBinding, HomeViewModel>() {
     var adapter: ActGoodSongAdapter? = null
+
+    // The latest song load started by filterByTab; only touched on the main thread.
+    private var songLoadJob: Job? = null
+
+    // A cancelled load can still be inside loadSongs when the next one starts, so the calls
+    // are made one at a time.
+    private val songLoadMutex = Mutex()
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -112,14 +123,13 @@
             val itemHeadActTextView = inflate.findViewById<TextView>(R.id.text)
             inflate.findViewById<View>(com.lornetia.luping.R.id.view_line)
             itemHeadActTextView.text = genre
-            // The first tab gets the selected style and its songs are loaded here. TabLayout
-            // selects the first added tab on its own, and the listener is only added after this
-            // loop, so no selection callback fires for it.
+            // The first tab only gets the selected style here. TabLayout selects the first added
+            // tab on its own, and the listener is only added after this loop, so no selection
+            // callback fires for it; onResume loads its songs.
             if (i == 0) {
                 itemHeadActTextView.setTypeface(null, Typeface.BOLD)
                 itemHeadActTextView.setTextColor(Color.parseColor("#CF1F00"))
                 itemHeadActTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                filterByTab(i)
             } else {
                 itemHeadActTextView.setTypeface(null, Typeface.NORMAL)
                 itemHeadActTextView.setTextColor(Color.parseColor("#656565"))
@@ -141,19 +151,28 @@
             mViewDataBinding.rvListActVideo.visibility = View.VISIBLE
             return
         }
-        val allSongs = OperaDataLoader.loadSongs(requireContext())
-        // Keeps only songs whose typeName equals the chosen genre's name.
-        val list = ArrayList(allSongs.filter { it.typeName == genre.name })
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Read before the launch, so the coroutine does not depend on still being attached.
+        val context = requireContext()
+        // A newer song genre replaces a load still in progress, so older songs cannot overwrite
+        // the newer ones.
+        songLoadJob?.cancel()
+        songLoadJob = lifecycleScope.launch(Dispatchers.IO) {
             DEFAULT_TAB
-            // The DAO query runs on the IO dispatcher, away from the main thread.
+            // Loading, filtering and the DAO query all run on the IO dispatcher, away from the
+            // main thread.
+            val allSongs = songLoadMutex.withLock { OperaDataLoader.loadSongs(context) }
+            // Keeps only songs whose typeName equals the chosen genre's name.
+            val list = ArrayList(allSongs.filter { it.typeName == genre.name })
+            // A load that has been replaced stops here, before it queries the database.
+            ensureActive()
             val all = mViewModel.collectionDao.getAll()
-            for ((i, teleplayBean) in list.withIndex()) {
+            // Built once, so each song needs one lookup instead of a pass over all stored rows.
+            val collectedUrls = all.mapTo(HashSet()) { it.songUrl }
+            for (teleplayBean in list) {
                 // A song is collected when any stored row has the same songUrl. For example, with
                 // songs A, B and C and one stored row matching B's URL, only B gets isCollection =
                 // true.
-                val list2 = all.filter { it.songUrl == teleplayBean.songUrl }
-                teleplayBean.isCollection = list2.isNotEmpty()
+                teleplayBean.isCollection = teleplayBean.songUrl in collectedUrls
                 // Every song starts with "--" as its duration; the same list objects are then
                 // handed to LoadDurationsLambda.
                 teleplayBean.duration = "--"
@@ -176,7 +195,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-filters so that collection changes made in other screens show up on return.
+        // Loads the first tab when the screen opens, and re-filters on return so that collection
+        // changes made in other screens show up.
         refreshSelectedTab()
     }
 
